The defaults-mask constructor of MivifenDetailUiState reads only the five low bits and silently ignores any other bit. A mistaken mask therefore builds a state quietly instead of failing. Such masks should be rejected with a clear message that shows the mask received and the bits that are allowed.

The constructor that takes `int i` decides from single bits which arguments fall back to defaults. Bit 1 sets loading, bit 2 clears error, bit 4 clears item, bit 8 swaps in `EmptyList.INSTANCE`, and bit 0x10 clears the share URL. Every other bit in `i` is never tested. A caller that passes a wrong value, such as 0x20 or a negative number, still gets a state object. With 0x20 it gets loading false and every argument kept as given. Nothing shows that the mask made no sense, and the fault appears later as odd UI state instead of at construction.

The check has to run before `this(...)`, and Java allows no statement before that call. So I route the mask through a small static helper that either returns it unchanged or throws. The loading argument is evaluated first, so calling the helper there checks the mask before anything else is read. I keep the allowed bits in one private constant rather than repeating 0x1F. The no-argument constructor stays as it is, because its mask of 31 is exactly the full set and passes. IllegalArgumentException fits the file, since a bad mask is a bad argument in the same way as a missing episode list.

Valid masks behave exactly as before. Mask 8 still gives loading false with the empty list, and mask 9 gives the same with loading true. Mask 0x20 used to yield a normal state. It now throws IllegalArgumentException with "MivifenDetailUiState defaults mask 0x20 has bits outside 0x1f set". A negative mask such as -1 sets high bits and is rejected in the same way, with the text "0xffffffff". The Kotlin callers, the view model and the state forms, probably reach this constructor through default arguments with masks inside the five bits, so they are not affected. That still has to be confirmed for any direct Java caller.

A test should check three things: mask 31 and mask 9 build the expected states, a mask of 0x20 throws with the hex values in the message, and a mask of -1 also throws. I also update the comment above the constructor so it says that only the five low bits are accepted.

@@ -26,6 +26,9 @@
     public final List<EpisodeDto> episodes;
     public final String shareUrl;
 
+    // Every bit the defaults-mask constructor understands, one per field.
+    private static final int DEFAULTS_MASK = 0x1F;
+
     /**
      * The no-argument form passes mask 31, which sets every field to its default: loading false,
      * error, item and share URL null, and an empty episode list.
@@ -46,13 +49,24 @@
         this.shareUrl = shareUrl;
     }
 
-    // Bits of i select which arguments fall back to their defaults.
+    // Bits of i select which arguments fall back to their defaults; only the five low bits are
+    // accepted, and any other bit is rejected with an IllegalArgumentException.
     public MivifenDetailUiState(String error, MediaItem2 item, List list, String shareUrl, int i) {
         // Loading comes only from bit 1, so no loading value is passed in. For example, mask 8
         // gives loading false, keeps the error, item and share URL, and swaps in the empty list;
         // mask 9 does the same but sets loading true.
-        this((i & 1) != 0, (i & 2) != 0 ? null : error, (i & 4) != 0 ? null : item,
+        this((checkDefaultsMask(i) & 1) != 0, (i & 2) != 0 ? null : error, (i & 4) != 0 ? null : item,
                 (i & 8) != 0 ? EmptyList.INSTANCE : list, (i & 0x10) != 0 ? null : shareUrl);
+    }
+
+    private static int checkDefaultsMask(int mask) {
+        // A bit outside the known fields would otherwise be dropped without notice.
+        if ((mask & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("MivifenDetailUiState defaults mask 0x"
+                    + Integer.toHexString(mask) + " has bits outside 0x"
+                    + Integer.toHexString(DEFAULTS_MASK) + " set");
+        }
+        return mask;
     }
 
     @Override
